Coloring a field by its crop or by its latest activity trusts the stored color text completely. An activity without any color, a fine or rough activity whose color is empty, or a value that is not valid hex makes the color lookup throw, so one bad record can break drawing a whole map. Such a color should count as missing: the activity's own color gives way to its fine or rough activity's color, and after that, as with the crop color, to the default color the caller passed. Colors that are read correctly today must stay exactly the same.

The weakness sits in the two modes of getFieldColor that read a color out of the database as text. Mode 1 takes the string at cropId.mapPolygonColor, and mode 5 takes the color column of a working activity or of its fine or rough row. Both hand that text to Color.parseColor with nothing around the call. The remaining question in each mode is only what happens when the text is absent or is not a color, and the present lines answer it differently at almost every step.

In mode 5 the first test is activity.getString("color").isEmpty(). That covers an empty string but not a null one, so an activity whose color was never set fails with a NullPointerException before the fine and rough tables are even asked. A few lines further down the checks are the other way round: the fine and rough rows are tested for null but not for an empty string. An empty fine color becomes "#", and parseColor rejects that with a NumberFormatException.

Beyond null and empty there is text that is simply wrong. The mode 1 guard asks only for a length of seven, which fits the #RRGGBB form but says nothing about the digits. Mode 5 does not look at the content at all. The comment above the mode 5 block says that any miss falls through to the given color, so the intent is clear enough. The code just does not keep that promise for every kind of miss.

The cost is out of proportion to the fault. The field drawing code and the search map ask for a color per field, so one bad row among many probably stops the whole drawing pass and not merely the one polygon. The caller always supplies a color resource to use as a default, which means there is already a sensible answer for a field whose stored color is unusable.

I want one rule: a stored color that cannot be read is treated as no color. The smallest piece that expresses it is a private parseColorOrNull, which calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException is a subclass of that, so both bad digits and an unsupported length end up in the same place. I catch nothing wider, because a broader catch would also hide faults that have nothing to do with color text.

I considered checking the text against a hex pattern first. It looks tidier, but it would quietly narrow what is accepted. Color.parseColor also takes eight digits with an alpha, and in mode 1 a seven-letter name such as "magenta" passes the length test and resolves today. Letting the platform parser decide keeps every value that works now working with the same result, and I do not have to restate its rules in a second place that could drift.

The activity rows need slightly more, since their colors are stored without the hash. getStoredColor takes a row, returns null if the row is absent or its color is null or empty, and otherwise prepends the hash and parses. The own, fine and rough colors all go through it, so the three can no longer disagree about what counts as missing. The result is a boxed Integer because every int is a possible ARGB value, and a sentinel such as zero would collide with fully transparent black.

With that in place the mode 5 lookup reads better as its own method than as four levels of nested conditions. getActivityColor returns null as soon as there is no measure or no activity, then tries the activity's own color, then the fine or the rough one. The queries keep their tables, their filters on deleted and the descending sort on timeStart, so the same records are chosen as before. getFieldColor only asks for the color and returns it when there is one.

Take an activity whose color is null, with a fineId pointing to a row whose color is "4CAF50". Under the present lines isEmpty is called on null and the method throws. Under the new ones getStoredColor gives null for the activity, the fine row is read, "#4CAF50" parses, and the result is 0xFF4CAF50. If the activity itself holds "4CAF50", both the present and the new code return that same value without querying the fine or rough table.

For mode 1, take "#12G45Z". It has seven characters, so it passes the present guard, and parseColor then throws on the letter G. With the new lines parseColorOrNull gives null, the block is left without returning, and the method carries on to the resource color, just as it already does for a crop color of the wrong length. I keep the length test as it stands, so a nine-character crop value still leads to the resource color and does not suddenly start to show.

One existing rule deserves care: a non-null fineId selects the fine table only, even when that row is absent. It would be tempting to go on to the rough activity when the fine color turns out to be unreadable. I leave that alone. A fine row with a null color already leads to the given color today, and an empty or malformed one should behave like that null case. Changing which table wins is a separate decision about the data, not part of making bad text harmless.

When the activity color is null, getFieldColor continues to the getPercent call below, as a miss does at present. That probably costs one extra lookup for a value that modes 1 and 5 do not use, but it keeps a single path to the default. A deleted or missing activity used to return the given color directly and now reaches it by that path. The early return for a null fieldId stays ahead of the mode 5 block, so the new method is never asked about a field without an id.

No caller has to change. The signature of getFieldColor stays, and the new methods are private. The visible difference is that a lookup which used to throw now gives a color, either that of the fine or rough activity or the caller's default. The fill color probably builds on the same method and would gain the same behavior, which is worth confirming when testing. I also state the fallback in the class comment and above getFieldColor, because callers rely on it when they pass the default resource.

A test should pin down the mode 5 chain with an own color that is null, empty and malformed, such as "4CAF5", each followed by a readable fine color and then by an unreadable one. The rough branch needs the same pair with fineId null. For mode 1, "#12G45Z" should give the resource color, while "#4CAF50" and "magenta" should keep their present results. An eight-digit activity color such as "804CAF50" should still come back with its alpha of 0x80, which guards against someone tightening the parser later.

@@ -4,7 +4,8 @@
  * getFieldColor and getFillColor switch on a fieldColor mode: 0 uses the given resource, 1 the
  * value at cropId.mapPolygonColor, 2 to 4 the N, P or K fertilized-to-planned ratio that
  * getPercent reads, and 5 the color of the activity on the field's latest measure.
- * getColorFertilization maps that ratio onto banded color resources.
+ * getColorFertilization maps that ratio onto banded color resources. A stored color that cannot be
+ * read counts as missing, so modes 1 and 5 end at the given resource instead of throwing.
  */
 package com.elnezo.android.util;
 
@@ -135,6 +136,10 @@
 		return 1.0 - y < 0.5 ? ContextCompat.getColor(context, R.color.colorBlack) : ContextCompat.getColor(context, R.color.colorWhite);
 	}
 
+	/**
+	 * Color of a field for the given mode. The color parameter is a resource id and serves as the
+	 * default, also when the color stored for the crop or the activity is missing or malformed.
+	 */
 	public static int getFieldColor(FDContext context, String fieldId, int fieldColor, int color) {
 		// Mode 0 skips the database entirely.
 		if (fieldColor == 0) {
@@ -145,12 +150,16 @@
 
 		DynamicRealmObject field = realm.where("bdm_field").equalTo("id", fieldId).findFirst();
 
-		// Only a 7-character value, the #RRGGBB form, is parsed. Otherwise the code falls through,
-		// getPercent returns NaN for mode 1, and the given resource color is used.
+		// Only a 7-character value, the #RRGGBB form, is parsed. For any other length, or when the
+		// text is no color, the code falls through, getPercent returns NaN for mode 1, and the
+		// given resource color is used.
 		if (fieldColor == 1) {
 			String mapPolygonColor = context.getDefinition().getString(field, "cropId.mapPolygonColor");
 			if ((mapPolygonColor != null) && (mapPolygonColor.length() == 7)) {
-				return Color.parseColor(mapPolygonColor);
+				Integer polygonColor = parseColorOrNull(mapPolygonColor);
+				if (polygonColor != null) {
+					return polygonColor;
+				}
 			}
 		}
 
@@ -158,32 +167,11 @@
 			return getColor(context.getContext(), color);
 		}
 
-		// Uses the activity of the field's newest non-deleted measure by timeStart. Its own color
-		// wins, else the fine or rough activity's color. Stored colors lack the hash, so one is
-		// prepended, and any miss falls through to the given color.
+		// Any miss on the way to the activity's color falls through to the given color.
 		if (fieldColor == 5) {
-			DynamicRealmObject measure = realm.where("bdm_measure").equalTo("fieldId", fieldId).isNull("deleted").sort("timeStart", Sort.DESCENDING).findFirst();
-			if (measure != null) {
-				DynamicRealmObject activity = realm.where("bdm_working_activity").equalTo("id", measure.getString("activityId")).isNull("deleted").findFirst();
-				if (activity == null) {
-					return getColor(context.getContext(), color);
-				}
-				if (!activity.getString("color").isEmpty()) {
-					return Color.parseColor("#" + activity.getString("color"));
-				} else {
-					// A non-null fineId picks the fine table only, even when that row is absent.
-					if (activity.getString("fineId") != null) {
-						DynamicRealmObject workingActivityFine = realm.where("bdm_working_activity_fine").equalTo("id", activity.getString("fineId")).isNull("deleted").findFirst();
-						if (workingActivityFine != null && workingActivityFine.getString("color") != null) {
-							return Color.parseColor("#" + workingActivityFine.getString("color"));
-						}
-					} else {
-						DynamicRealmObject workingActivityRough = realm.where("bdm_working_activity_rough").equalTo("id", activity.getString("roughId")).isNull("deleted").findFirst();
-						if (workingActivityRough != null && workingActivityRough.getString("color") != null) {
-							return Color.parseColor("#" + workingActivityRough.getString("color"));
-						}
-					}
-				}
+			Integer activityColor = getActivityColor(realm, fieldId);
+			if (activityColor != null) {
+				return activityColor;
 			}
 		}
 
@@ -216,6 +204,31 @@
 		} else {
 			return getColor(getFieldColor(context, fieldId, fieldColor, color), 0.5f);
 		}
+	}
+
+	/**
+	 * Color of the activity on the field's newest non-deleted measure by timeStart, or null when
+	 * none can be read. The activity's own color wins, else the fine or rough activity's color.
+	 */
+	private static Integer getActivityColor(DynamicRealm realm, String fieldId) {
+		DynamicRealmObject measure = realm.where("bdm_measure").equalTo("fieldId", fieldId).isNull("deleted").sort("timeStart", Sort.DESCENDING).findFirst();
+		if (measure == null) {
+			return null;
+		}
+
+		DynamicRealmObject activity = realm.where("bdm_working_activity").equalTo("id", measure.getString("activityId")).isNull("deleted").findFirst();
+		Integer ownColor = getStoredColor(activity);
+		if (activity == null || ownColor != null) {
+			return ownColor;
+		}
+
+		// A non-null fineId picks the fine table only, even when that row is absent.
+		String fineId = activity.getString("fineId");
+		if (fineId != null) {
+			return getStoredColor(realm.where("bdm_working_activity_fine").equalTo("id", fineId).isNull("deleted").findFirst());
+		}
+
+		return getStoredColor(realm.where("bdm_working_activity_rough").equalTo("id", activity.getString("roughId")).isNull("deleted").findFirst());
 	}
 
 	/**
@@ -329,5 +342,27 @@
 		return hsv[0];
 	}
 
+	/**
+	 * Reads the color column of an activity row. These colors are stored without the hash, so one
+	 * is prepended. An absent row and a missing, empty or malformed color all give null.
+	 */
+	private static Integer getStoredColor(DynamicRealmObject row) {
+		String color = row == null ? null : row.getString("color");
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+
+		return parseColorOrNull("#" + color);
+	}
+
+	private static Integer parseColorOrNull(String text) {
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			// Covers bad hex digits too, since NumberFormatException is a subclass.
+			return null;
+		}
+	}
+
 
 }
